When the share-access list has no members, nothing is loading and an error is set, the screen contradicts itself. The error sits at the top, and right below it the empty state appears as if the box were shared with nobody. After a failed load we do not know that, and someone checking who has access could draw the wrong conclusion. In that situation, show the error, the footer and the add-member entry, but neither the empty state nor the member header. Every other combination of members, loading and error should look as it does today.

The middle of this list is chosen by one condition, `!members.isEmpty() || this.loading`. If it holds, the header and the member rows go in; otherwise the empty-state entry goes in. The error takes no part in that choice. It is only handed to the top entry through `ShareAccessLambda`, so the branch below treats an empty list that comes with an error exactly like an empty list from a load that went well.

Take an empty `members`, `loading` false and a non-null `error`. Under the present lines the condition is false, so the scope receives the error entry, the empty state, the footer and the add-member entry. The first two disagree: one says something went wrong, the other says there is nobody to list. With the new lines the same input yields the error entry, the footer and the add-member entry. With `error` null and the other two values unchanged, the empty state still goes in between, so the four calls and their order are what they are now.

The rule I settle on is that an empty list is final only when nothing is loading and no error is set. I considered showing the header with zero rows for the failed case, since that already happens while loading. But a header over nothing reads as work in progress, and here nothing is in progress. A dedicated failure entry would need new content, while the top entry already receives the error together with its message-box action. Leaving the middle blank is the smallest honest answer.

With three outcomes instead of two, the branch no longer fits well inside `invoke`. I move the middle part into a private method that first deals with the settled empty list, returns, and then falls through to the header and rows. That way `invoke` reads as the order of the list: error, members part, footer, add entry. The composable keys, the arguments to `itemsOnRoundedSurface$default` and the fresh `MemberItemContent` on each call carry over as they are.

Loading keeps its precedence. If `members` is empty, `loading` is true and an old error is still set during a retry, the header and zero rows appear, as today. A non-empty list with an error also keeps its header and rows, because members that are known are worth showing even when a later action fails. The header comment names only two possibilities for the middle, so it has to describe the third, and the `error` field deserves a remark now that null carries meaning here.

Two things rest on code elsewhere. The screen passes its error value straight into this constructor, and I assume it is null when nothing is wrong; if some non-null value stood for "no error", the empty state would never appear, so that has to be checked first. Also, once the user dismisses the message box the error probably becomes null, and the empty state would then appear even if the load had failed. This class receives no separate sign that a load succeeded, so I leave that to whoever owns the screen state.

A test should use a recording list scope and pin the calls for the combinations that matter. Empty, idle and with an error must give neither the empty state nor the header, with the footer and add entry still following the error entry. Empty, idle and without an error must give the empty state. Empty and loading must give the header both with and without an error, and one member with an error must still give the header and its row. The first case is the only one whose result differs from today; the others guard against the error being given too much weight.

@@ -1,9 +1,10 @@
 /*
  * Describes the LazyColumn content for the share-access list from a snapshot of its inputs. invoke
  * passes entries to the list scope in order: a top entry showing the error with its message-box
- * action, then either a header and the member rows on a rounded surface or the empty-state entry,
- * then the footer and an entry wired to onAddMember. ShareAccessList remembers an instance and
- * replaces it when any captured input changes.
+ * action, then the members part, then the footer and an entry wired to onAddMember. The members
+ * part is a header with the member rows on a rounded surface, or the empty-state entry, or nothing
+ * at all when an error leaves it unknown whether anyone has access. ShareAccessList remembers an
+ * instance and replaces it when any captured input changes.
  */
 package util.shareaccess;
 
@@ -26,6 +27,7 @@
 public final class ShareAccessListContent implements Function1 {
     public final ReadOnlyList<BoxMember> members;
     public final boolean loading;
+    // Null is read as "no error"; only then is an empty members list taken as final.
     public final BoxError error;
     public final MessageBoxAction messageBox;
     public final Function1<BoxMember, Unit> onRemoveMember;
@@ -41,24 +43,29 @@
         this.onAddMember = onAddMember;
     }
 
+    // Adds the members part: the entries between the error entry and the footer.
+    private void addMembersPart(final LazyListScope lazyListScope) {
+        if (this.members.isEmpty() && !this.loading) {
+            // With an error set, the empty list may stem from a failed load, so the empty state,
+            // which would claim that there are no members, is left out.
+            if (this.error == null) {
+                TextHelper.reportWithDefault(lazyListScope, null, ShareAccessComposables.emptyStateLambda, 3);
+            }
+            return;
+        }
+        // With members empty and loading true, this shows the header and zero rows.
+        TextHelper.reportWithDefault(lazyListScope, null, ShareAccessComposables.listHeaderLambda, 3);
+        // A new MemberItemContent bound to onRemoveMember is made on each call and draws every
+        // member's row.
+        GroupedItems.itemsOnRoundedSurface$default(lazyListScope, this.members, 0L, null, null, null, null, new ComposableLambda(-1693923529, new MemberItemContent(this.onRemoveMember), true), 62);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final LazyListScope lazyListScope = (LazyListScope)o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambda(1392424473, new ShareAccessLambda(1, this.error, this.messageBox), true), 3);
-        final ReadOnlyList<BoxMember> members = this.members;
-        // The empty state appears only when there are no members and nothing is loading. With
-        // members empty and loading true, this branch runs instead, showing the header and zero
-        // rows.
-        if (!members.isEmpty() || this.loading) {
-            TextHelper.reportWithDefault(lazyListScope, null, ShareAccessComposables.listHeaderLambda, 3);
-            // A new MemberItemContent bound to onRemoveMember is made on each call and draws every
-            // member's row.
-            GroupedItems.itemsOnRoundedSurface$default(lazyListScope, members, 0L, null, null, null, null, new ComposableLambda(-1693923529, new MemberItemContent(this.onRemoveMember), true), 62);
-        }
-        else {
-            TextHelper.reportWithDefault(lazyListScope, null, ShareAccessComposables.emptyStateLambda, 3);
-        }
+        this.addMembersPart(lazyListScope);
         TextHelper.reportWithDefault(lazyListScope, null, ShareAccessComposables.listFooterLambda, 3);
         TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambda(-391816735, new ScreenContent(this.onAddMember, 3), true), 3);
         return Unit.INSTANCE;
